When the loader's run ends because the worker was stopped, the only sign of it is the exception thrown out of the coroutine, which carries the recorded stop reason. A caller that wants to record or react to that reason has to catch and pick apart that exception wherever the loader is awaited. Callers should be able to hand the loader an optional hook when they build it, and have it told the stop reason exactly when a stop is detected. Existing construction must keep working unchanged, and nothing about success or ordinary cancellation should change.

The loader sets up an `AtomicInteger` starting at -256, gets a `kzs` future from `connector.b()`, and starts a `cup` job that is given the runner, the work spec, that counter and that future. It then suspends in `kq.f(future, this)` until the future's value can be cast to `WearableControllerProvider`. On a `CancellationException` it reads the counter. If the future is cancelled and the counter no longer holds -256, it throws `new cuv(counter.get())`. Otherwise it rethrows the original exception. Every exit that returns a provider or throws runs `job.s(null)` first.

So the stop reason is known at exactly one point in the whole flow: the branch that builds the `cuv`. After that point the reason exists only inside the exception object. Any code that wants to keep it, for example for bookkeeping about why a run ended, has to wrap the await in its own handler and recognise `cuv` there. That is awkward, and it has to be repeated at every await site. The loader already knows the moment the stop happens, so it is the natural place to report it.

I want an optional `java.util.function.IntConsumer` supplied at construction. When the stop branch is taken, it receives the same int that goes into the `cuv`. I pick a plain standard-library functional interface over a new callback type. The hook carries a single int and nothing else, and `IntConsumer` needs no new type spread across the program.

Construction is where the hook belongs. `c` never runs the instance it is called on. It calls `e`, which builds a new `WearableControllerLoader` from `connector`, `runner` and `workSpec` and stores the scope on it, and it is that copy whose `d` runs. A setter on the original object would therefore be lost unless `e` copied it. Taking the listener in the constructor and having `e` pass `this.stopListener` along keeps it on every instance that actually runs. A mutable field would leave room for a listener set after `e` has already made its copy.

The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor with a null listener. Null means no hook, and with no hook the behaviour is identical to today. The listener goes before the continuation in the new signature, so the continuation stays last, as in the current constructor.

Inside the stop branch I keep the single `counter.get()` that already feeds the `cuv`. I store its value in a local, build the `cuv` from it, and then give the same value to the listener. The `stopReason` local read a few lines earlier is only used for the -256 test, as it is now. The counter is shared with the `cup` job, which probably writes it, so a second read could in principle differ from the first. Reporting the value that the thrown exception carries keeps the listener and the exception consistent. The number of counter reads also stays as it is today.

A listener that throws needs care. The stop branch sits inside a `try` whose `catch (Throwable th)` calls `job.s(null)` and rethrows `th`. If the listener's exception escaped, it would replace the `cuv`, and the caller would lose the stop signal because of a bug in optional reporting code. So a small private helper calls `accept` inside a try that catches `RuntimeException` and attaches it to the `cuv` with `addSuppressed`. The `cuv` is thrown, so it is a `Throwable` and `addSuppressed` is available. The `cuv` is then thrown as before, still passes through `job.s(null)`, and carries the listener's failure for diagnosis. Errors are not caught, which leaves them to propagate as they would anywhere else.

The listener runs before `job.s(null)`, because the `cuv` is built and reported inside the inner try, ahead of its catch. That ordering is what the current structure gives naturally, and I see no reason to reshape the finally-like handling to change it. Callers should not assume the job has already been told anything when the hook fires. I note that in the field comment instead of adding machinery.

The hook does not fire in the other paths. On success, `job.s(null)` runs and the provider is returned. A `CancellationException` with the counter still at -256, or with the future not cancelled, rethrows the original exception. Any other `Throwable` is rethrown from the second catch. None of these is a stop, and reporting them would muddy what the hook means. The comment that says the `cuv` carries the counter's value needs amending so it also says the listener gets that value first. The header comment at the top of the file gains one sentence about the optional listener, so it stays accurate.

Take the first example: the future is cancelled and the counter holds 3 when the `CancellationException` arrives. Today `d` throws `cuv(3)` after `job.s(null)`. With a listener, the listener receives 3 first, and then the same `cuv(3)` is thrown through `job.s(null)`. Without a listener the outcome is unchanged. Now the second example: the future is cancelled but the counter still reads -256. Both today and afterwards the original `CancellationException` is rethrown and the listener is never called. If the listener itself throws an `IllegalStateException` in the first example, the caller still gets `cuv(3)`, with that exception listed among its suppressed exceptions.

Tests should pin down several things. The listener receives exactly the value the thrown `cuv` carries. It is not invoked on success, on a cancellation with the counter at -256, or on an uncancelled future. A throwing listener still lets the `cuv` out, with the failure suppressed on it. A loader built with the old constructor behaves exactly as before. One test should go through `c`, so that it covers the copy made by `e` and confirms the listener survives it. `job.s(null)` should still be observed on the stop path when a listener is present.

@@ -3,7 +3,8 @@
  * work spec, a shared AtomicInteger and that future, and suspends until the future's result can be
  * cast to WearableControllerProvider. d has two states: state 0 does the setup, and a resumption
  * restores job, future and counter from fields. job.s(null) is called before d either returns a
- * provider or throws.
+ * provider or throws. An optional IntConsumer given at construction is told the recorded stop
+ * reason when the run ends because the worker was stopped.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 public final class WearableControllerLoader extends nxm implements nyj {
     private Object scope;
     final cny connector;
     final ValueHolder runner;
     final ctk workSpec;
+    // Optional; receives the stop reason carried by the cuv, before job.s(null) runs. Null means
+    // no one is told.
+    final IntConsumer stopListener;
 
     Object future;
     Object job;
@@ -26,10 +31,16 @@
 
     public WearableControllerLoader(cny connector, ValueHolder runner, ctk workSpec,
                                     nws continuation) {
+        this(connector, runner, workSpec, null, continuation);
+    }
+
+    public WearableControllerLoader(cny connector, ValueHolder runner, ctk workSpec,
+                                    IntConsumer stopListener, nws continuation) {
         super(2, continuation);
         this.connector = connector;
         this.runner = runner;
         this.workSpec = workSpec;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -91,9 +102,12 @@
                 int stopReason = counter.get();
                 // A cancelled future with a recorded stop reason means the worker was stopped
                 if (future.isCancelled() && stopReason != -256) {
-                    // The cuv carries the counter's value; otherwise the original
-                    // CancellationException propagates.
-                    throw new cuv(counter.get());
+                    // The cuv carries the counter's value, and the stop listener is told that
+                    // same value first; otherwise the original CancellationException propagates.
+                    int reportedReason = counter.get();
+                    cuv stopped = new cuv(reportedReason);
+                    notifyStopped(reportedReason, stopped);
+                    throw stopped;
                 }
                 throw e;
             } catch (Throwable th) {
@@ -120,9 +134,22 @@
     @Override
     public final nws e(Object obj, nws continuation) {
         WearableControllerLoader h = new WearableControllerLoader(
-                this.connector, this.runner, this.workSpec, continuation
+                this.connector, this.runner, this.workSpec, this.stopListener, continuation
         );
         h.scope = obj;
         return h;
     }
+
+    // A failing listener must not replace the stop signal, so its exception is kept on the cuv.
+    private void notifyStopped(int stopReason, Throwable stopped) {
+        IntConsumer listener = this.stopListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(stopReason);
+        } catch (RuntimeException listenerFailure) {
+            stopped.addSuppressed(listenerFailure);
+        }
+    }
 }
